When the same time dialog is opened again after a time was picked, both wheels sit at 00 while confirm still reports the earlier pick. The wheels must open on the time that confirm would report, so users never submit a time they cannot see.

The choice lives in two places that can drift apart. mHour and mSecond are instance fields, initialised once to "00" and then overwritten by each wheel's listener. The wheels themselves are set up with setInitPosition(0) every time. On the first opening these agree. If the same dialog instance builds its view a second time, the fields still hold the earlier pick while the wheels go back to the top. The comment on the fields relies on that agreement, and it only holds for a fresh instance.

Suppose someone picks index 9 on the left and index 1 on the right, so the fields hold "09" and "30". When the view is rebuilt, the present lines show 00 and 00, and confirming without scrolling yields "09:30". Deriving the start position from the field puts the wheels at 9 and 1, so the display and the result are both 09:30. A new instance holds "00" in both fields, which is index 0 in each list, so it still opens at the top.

I could instead put both fields back to "00" whenever the view is built. That would also restore agreement, but it would throw away the user's pick, and a second literal default would have to stay in step with the wheels. Reading the position from the field leaves one source of truth and keeps what confirm reports today.

list.indexOf cannot come back as -1 here: each field holds either its initial "00" or a string its listener took from a list with the same contents. So I add no fallback. The position is set after setItems, as it is now, so the wheel should already know its items; how it treats a non-zero start still has to be checked on a device. A test should build the view twice on one instance with a pick in between, confirm without scrolling, and compare the wheel positions with the reported time. It should also cover a fresh instance giving "00:00".

@@ -25,8 +25,9 @@
 public class NotificationTimeDialog extends AbstractDialogFragment {
 
     /**
-     * Both fields start at "00" to match setInitPosition(0), so confirming without scrolling gives
-     * "00:00".
+     * Both fields start at "00", so confirming a new dialog without scrolling gives "00:00". They
+     * outlive the view: when it is built again on the same instance, each wheel starts at the
+     * value its field already holds.
      */
     private String mHour   = "00";
     private String mSecond = "00";
@@ -120,7 +121,9 @@
         loopView.setExtraPadding(Utils.dip2px(5), Utils.dip2px(5));
         loopView.setDrawSelectLine(false);
         loopView.setItems(list);
-        loopView.setInitPosition(0);
+        // mHour may hold an earlier pick if this instance was shown before. It always comes from
+        // this list, so the index is never -1.
+        loopView.setInitPosition(list.indexOf(mHour));
         loopView.setTextSize(20);
         loopViewLayout.addView(loopView, params);
     }
@@ -150,7 +153,8 @@
         loopView.setExtraPadding(Utils.dip2px(5), Utils.dip2px(5));
         loopView.setDrawSelectLine(false);
         loopView.setItems(list);
-        loopView.setInitPosition(0);
+        // As with the hour wheel, start at the value confirm would report.
+        loopView.setInitPosition(list.indexOf(mSecond));
         loopView.setTextSize(20);
         loopViewLayout.addView(loopView, params);
     }
